SportContentPageLanding has two optional strings, isContentCustomized and contentType, and code that works with its fields by name cannot return them to the unset state. Passing null to setProperty is ignored, so an event filled in for one landing keeps the old contentType when it is adjusted for the next. A null from getProperty is also ambiguous, because an unknown name gives the same answer. Let callers reset the optional fields by name, singly or together, and find out which are unset. Required fields, current setProperty behaviour and the serialized JSON fields must stay as they are.

The gap is in access by name. setProperty handles contentType with the branch `if (value is String)`, and null is not a String, so a null value never reaches the assignment. The comment above setProperty says the same: setProperty("contentType", null) leaves contentType unchanged, and the optional fields cannot be cleared this way. A caller holding only a property name can therefore move an optional field from unset to set, but never back.

The read side has a related weakness. The comment on getProperty says that it yields null for an unknown name and also for an unset optional field. A misspelt name and a contentType that was never supplied look identical. A caller can check propertyNames first to rule out the unknown name, but nothing there says which names are optional, so it has to hard-code that knowledge. Clearing and detecting the unset state belong together, because both depend on the class saying which of its fields may be null.

The most direct alternative is to let setProperty accept null for the two strings. I reject it because the present behaviour is documented, and a caller may rely on it. Code that copies values from a partial source can pass null today and safely mean "nothing to change". If null started to clear the field, that code would silently lose data, and the compiler would not point at any of it. A separate operation makes the intent explicit and leaves every existing setProperty call with the result it has now.

I start with a set in the companion object, OPTIONAL_PROPERTY_NAMES, placed directly after PROPERTY_NAMES and built from the same P_ constants. It holds P_IS_CONTENT_CUSTOMIZED and P_CONTENT_TYPE. PROPERTY_NAMES keeps its contents, because it gates getProperty and a change there would alter what existing callers can read.

On top of that set comes a read-only property, unsetOptionalPropertyNames, which filters the optional names by whether getProperty returns null for them. Every name it asks about is a known one, so a null there can only mean that the field is unset, and the ambiguity disappears. Going through getProperty also avoids a second mapping from names to fields. The result is computed on each access, so it follows later changes to the mutable fields.

That property needs care with Jackson. It is exposed as an ordinary getter, so without an annotation it would probably show up as an extra field in the event JSON. propertyNames already carries `@get:JsonIgnore`, and I use the same annotation on the new property. The clearing functions are not named as getters or setters, so Jackson has no reason to treat them as properties and they need no annotation. EventData refers to this class under the name "SportContentPageLanding", and neither that name nor the event's own fields are affected.

For clearing, clearOptionalProperty takes a name, assigns null to the matching field and returns true. Any other name falls into the else branch, changes nothing and returns false. I return a Boolean instead of throwing because the existing accessors tolerate unknown names and wrong types without error, and an exception here would be out of character. The return value still lets a caller notice a typo. It reports whether the name is an optional field, not whether a value was present, so clearing a field that is already null also returns true.

clearOptionalProperties covers the case where one event object is reused for another landing. It walks OPTIONAL_PROPERTY_NAMES and calls clearOptionalProperty for each name, so the assignments exist in one place only. The required fields loadSuccessful and isContentDisplayed are not nullable, so there is no unset state to return them to, and both functions leave them alone. The same goes for en, which is not an optional property name, so clearOptionalProperty("en") returns false.

Take an event whose contentType is "football" and whose isContentCustomized is null. Today setProperty("contentType", null) leaves "football" in place, and it still does afterwards. With the new function, clearOptionalProperty("contentType") returns true, and getProperty("contentType") then gives null. Before that call unsetOptionalPropertyNames contains only isContentCustomized; after it, the set contains both names. For the misspelt name "contentTyp", getProperty gives null as it does now, while clearOptionalProperty returns false and the name never appears in unsetOptionalPropertyNames. An empty string is a value, not an absence: after setProperty("contentType", "") the field counts as set.

Some comments have to move with the code. The setProperty comment is still right that null is ignored, but it should now direct the reader to the clearing function instead of ending at a dead end. The getProperty comment should mention how to tell the two null cases apart. The header comment summarises access by name, so it needs a sentence on the optional subset.

The main maintenance risk is that OPTIONAL_PROPERTY_NAMES and the branches in clearOptionalProperty drift apart if another nullable field is added. A test should loop over the set, give each field a value, and check that clearing returns true and that getProperty then returns null. Further cases should check that "loadSuccessful" and an unknown name return false and leave the event equal to a copy taken beforehand, that setProperty with null still keeps the old value, and that the serialized event has no unsetOptionalPropertyNames field.

@@ -2,7 +2,9 @@
  * Models the sport content page landing event as EventData. Jackson writes en first, then the four
  * constructor fields in JsonPropertyOrder, and JvmOverloads gives Java callers constructors that
  * omit the two optional strings. The P_ constants and PROPERTY_NAMES gate getProperty and
- * setProperty, which read and write the same four fields by name.
+ * setProperty, which read and write the same four fields by name. OPTIONAL_PROPERTY_NAMES is the
+ * nullable subset of them: unsetOptionalPropertyNames reports which are null, and
+ * clearOptionalProperty and clearOptionalProperties set them back to null.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -56,11 +58,22 @@
             P_IS_CONTENT_CUSTOMIZED,
             P_CONTENT_TYPE
         )
+
+        /**
+         * The names from PROPERTY_NAMES whose fields may be null. Each of them needs a branch in
+         * clearOptionalProperty.
+         */
+        val OPTIONAL_PROPERTY_NAMES = setOf(
+            P_IS_CONTENT_CUSTOMIZED,
+            P_CONTENT_TYPE
+        )
     }
 
     /**
      * Yields null for an unknown name and also for an unset optional field, so
      * getProperty("contentType") on an instance built with two arguments returns null too.
+     * unsetOptionalPropertyNames tells the two cases apart, since it only ever contains known
+     * names.
      */
     @JsonIgnore
     override fun getProperty(propertyName: String): Any? = if (PROPERTY_NAMES.contains(propertyName)) {
@@ -79,9 +92,18 @@
     override val propertyNames: Set<String> get() = PROPERTY_NAMES
 
     /**
+     * The optional fields that are null at the moment of the call, so an instance built with two
+     * arguments yields both optional names. An empty string counts as set. Ignored by Jackson, so
+     * it does not become part of the event.
+     */
+    @get:JsonIgnore
+    val unsetOptionalPropertyNames: Set<String>
+        get() = OPTIONAL_PROPERTY_NAMES.filter { getProperty(it) == null }.toSet()
+
+    /**
      * Ignores null and wrong-typed values without error: setProperty("contentType", 5) or
      * setProperty("contentType", null) leaves contentType unchanged, so the optional fields cannot
-     * be cleared this way.
+     * be cleared this way. Use clearOptionalProperty or clearOptionalProperties for that.
      */
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
@@ -103,5 +125,29 @@
         }
     }
 
+    /**
+     * Sets the named optional field back to null. Returns true for every name in
+     * OPTIONAL_PROPERTY_NAMES, even if the field is null already. A required or unknown name
+     * changes nothing and returns false, so clearOptionalProperty("loadSuccessful") is false.
+     */
+    fun clearOptionalProperty(propertyName: String): Boolean = when (propertyName) {
+        P_IS_CONTENT_CUSTOMIZED -> {
+            isContentCustomized = null
+            true
+        }
+        P_CONTENT_TYPE -> {
+            contentType = null
+            true
+        }
+        else -> false
+    }
+
+    /**
+     * Sets all optional fields back to null, for example before the same instance is filled in for
+     * another landing. The required fields and en keep their values.
+     */
+    fun clearOptionalProperties() {
+        OPTIONAL_PROPERTY_NAMES.forEach { clearOptionalProperty(it) }
+    }
 
 }
